The ScoreDao tests exercise each filter in only one or two queries. Top scores are never asked for at a difficulty. Latest scores are never asked for without one. Game 6's row is only shown missing from game 5's top list. The strict "before this date" bound is checked only at 4000. An empty game is checked only for its sum. A filter could silently stop working in one query while every test still passes. The tests should cover game, difficulty, limit, date and zero-skip across top scores, latest scores, counts and sums, with every expected value traceable to the setUp rows.

Each test begins from the five rows saved in setUp. Game 5 has four of them: date 1000 with score 30 at difficulty 1, date 2000 with 0 at difficulty 1, date 3000 with 50 at difficulty 2, and date 4000 with 20 at difficulty 1. Game 6 has one row, 99 at date 5000. The three tests read these rows through getTopScore, getLatestScore, getCount and getSumOfScore, but each test touches only a few argument combinations, so whole branches of the filtering have no check.

topAndLatestOrderWithTheirFilters always passes null difficulty to getTopScore. It always passes a difficulty, 1 or 2, to getLatestScore. So the difficulty clause of the top-score query is never checked, and neither is the no-difficulty path of the latest query. I want both directions for both queries. getTopScore(5, 1, null) should give 30, 20, 0, highest first among the three difficulty-1 rows. getTopScore(5, 1, 2) should stop after 30 and 20. getTopScore(5, 2, null) should give only the 50. On the latest side, getLatestScore(5, null, null) should list all four game-5 rows newest first: 20 at 4000, 50 at 3000, 0 at 2000, 30 at 1000. With a limit of 1 only the 20 remains. I am inferring that a null difficulty means "all difficulties" in getLatestScore as it does in getTopScore. The two methods probably share their filter handling, but the test pins that down instead of assuming it.

I leave out one case: a limit combined with the zero-skip flag on latest scores. For getLatestScore(5, 1, 2, true), the answer is 20, 30 if the zero filter runs before the limit. It is just 20 if the limit runs first. Nothing in the current assertions tells me which, so I would be guessing at intended behaviour. The existing check with a null limit and true already covers the zero skip.

In countsAndSumsBeforeADate the date bound is checked only at 4000. There, 3 rows count and the 4000 row itself does not, which shows the comparison is strict. A single point does not rule out an off-by-one at the low end. new Date(1000) should count nothing, because no row is strictly before the earliest row. new Date(1001) should count exactly the first row. getCount(5, null, true) has never been asked. It should be 3, because the zero score is dropped from all four rows. That separates the zero skip from the date filter, which the current true case always pairs with a date.

Sums get the same treatment. Today the date argument of getSumOfScore is checked only at 4000, giving 30 + 0 + 50 = 80. Before 3000 it should be 30 + 0 = 30. Before 1000 no row qualifies, so the sum should be 0. That 0 comes from an empty selection inside a game that does have rows, which differs from the existing game-7 case where the game has no rows at all. Both probably end in the same empty-sum branch. The game-7 assertion already expects 0 rather than a null, so expecting 0 here fits the method's present contract.

Game separation is checked only through the game-5 top list, where the comment says game 6's 99 never appears. It is worth asserting from the other side as well. getTopScore(6, null, null) and getLatestScore(6, null, null) should each return just the 99. getCount(6, null, false) should be 1, and getSumOfScore(6, null, null) should be 99. If any query dropped its game condition, these would pick up game 5's rows and fail. The first test also saves a row for game 8 and then updates it. Checking that game 5's top list is still 50, 30, 20, 0 and its count still 4 afterwards shows that neither the insert nor the in-place update spilled into another game.

An empty game deserves a test of its own. Game 7 has no rows, and so far only its sum is checked. Both lists should be empty and the count should be 0. I also include getLatestScore(7, 1, 5, true) with every filter set, to show that a fully filtered query over nothing gives an empty list and not an error. I use assertTrue on isEmpty because assertTrue is already imported, so the import block stays as it is.

I am adding checks inside the existing tests where a new case belongs next to the one it sharpens, and adding two new test methods for game separation and the empty game. I considered seeding more rows in setUp, for example a second game-6 row or a row with a tied score, to reach more cases. That would change the expected lists in every existing test and weaken the promise in the header comment that each expectation traces back to five rows. The current five rows are already enough to tell the new cases apart.

No existing assertion is removed or loosened. Every current expected value stays exactly as it is, and the new ones sit beside them. The header comment describes what the file covers, so I extend it to say that each filter is checked across the queries, including other games and an empty one. The comments next to the new assertions show the arithmetic from the setUp rows, as the existing comments do.

As a worked example, take getTopScore(5, 1, null). Today nothing calls it. Under the new test, the three difficulty-1 rows for game 5 hold 30, 0 and 20, so the list must come back as 30, 20, 0. A top-score query that ignored difficulty would return 50, 30, 20, 0, and the test would fail. Likewise, getSumOfScore(5, null, new Date(3000)) covers only the 1000 and 2000 rows, so it must be 30. A non-strict bound would add the 3000 row and give 80.

All the calls use methods and argument shapes the file already uses, with other values. The file stays valid under the existing Robolectric runner, and setUp still runs before every test, including the two new ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of ScoreDao over the database DBAdapter opens: saving scores, listing top and
  * latest scores with filters, and counting and summing them. Every test starts from the five rows
  * setUp saves, four for game 5 and one for game 6, so each expected list can be traced back to
- * those rows.
+ * those rows. Each filter (game, difficulty, limit, date, zero skip) is checked across the
+ * queries it applies to, including another game's rows and a game with none.
  */
 package brain.trainer.full.persistence;
 
@@ -65,6 +66,9 @@
 		// The saved Score, read back with its id, is updated in place: still one row, now 90.
 		assertTrue(ScoreDao.saveScore(saved));
 		assertEquals(Arrays.asList(90), scores(ScoreDao.getTopScore(8, null, null)));
+		// Game 8's row, inserted and then updated, stays out of game 5's lists and counts.
+		assertEquals(Arrays.asList(50, 30, 20, 0), scores(ScoreDao.getTopScore(5, null, null)));
+		assertEquals(4, ScoreDao.getCount(5, null, false));
 
 		saved.setId(999);
 		// An id with no row is not inserted: saveScore returns false and the row count stays 1.
@@ -78,10 +82,19 @@
 		// after 50 and 30, and game 6's 99 never appears.
 		assertEquals(Arrays.asList(50, 30, 20, 0), scores(ScoreDao.getTopScore(5, null, null)));
 		assertEquals(Arrays.asList(50, 30), scores(ScoreDao.getTopScore(5, null, 2)));
+		// A difficulty narrows top scores too: 30, 20, 0 at difficulty 1, only 30 and 20 with
+		// limit 2, and the single 50 at difficulty 2.
+		assertEquals(Arrays.asList(30, 20, 0), scores(ScoreDao.getTopScore(5, 1, null)));
+		assertEquals(Arrays.asList(30, 20), scores(ScoreDao.getTopScore(5, 1, 2)));
+		assertEquals(Arrays.asList(50), scores(ScoreDao.getTopScore(5, 2, null)));
 		// Latest come newest first: at difficulty 1 that is date 4000 (20), 2000 (0), 1000 (30);
 		// the extra true drops the zero score.
 		assertEquals(Arrays.asList(20, 0, 30), scores(ScoreDao.getLatestScore(5, 1, null)));
 		assertEquals(Arrays.asList(20, 30), scores(ScoreDao.getLatestScore(5, 1, null, true)));
+		// With no difficulty all four rows come newest first, the 50 at 3000 among them; limit 1
+		// keeps only the 20 at 4000.
+		assertEquals(Arrays.asList(20, 50, 0, 30), scores(ScoreDao.getLatestScore(5, null, null)));
+		assertEquals(Arrays.asList(20), scores(ScoreDao.getLatestScore(5, null, 1)));
 		// Difficulty 2 with limit 5 leaves the single 50.
 		assertEquals(Arrays.asList(50), scores(ScoreDao.getLatestScore(5, 2, 5)));
 	}
@@ -93,12 +106,38 @@
 		assertEquals(3, ScoreDao.getCount(5, new Date(4000), false));
 		assertEquals(2, ScoreDao.getCount(5, new Date(4000), true));
 		assertEquals(4, ScoreDao.getCount(5, null, false));
+		// The bound is strict: nothing lies before 1000, and 1001 takes in just the first row.
+		// With no date, true still drops the zero score from the four rows.
+		assertEquals(0, ScoreDao.getCount(5, new Date(1000), false));
+		assertEquals(1, ScoreDao.getCount(5, new Date(1001), false));
+		assertEquals(3, ScoreDao.getCount(5, null, true));
 		// Before 4000: 30 + 0 + 50 = 80; with no date, all four rows: 100.
 		assertEquals(80, (int) ScoreDao.getSumOfScore(5, null, new Date(4000)));
 		assertEquals(100, (int) ScoreDao.getSumOfScore(5, null, null));
+		// Before 3000 only 30 and 0 remain; before 1000 nothing does, so the sum is 0.
+		assertEquals(30, (int) ScoreDao.getSumOfScore(5, null, new Date(3000)));
+		assertEquals(0, (int) ScoreDao.getSumOfScore(5, null, new Date(1000)));
 		// The latest two positive scores: 20 and 50.
 		assertEquals(70, (int) ScoreDao.getSumOfScore(5, 2, null));
 		// A game with no rows sums to 0.
 		assertEquals(0, (int) ScoreDao.getSumOfScore(7, null, null));
 	}
+
+	@Test
+	public void anotherGameSeesOnlyItsOwnRows() {
+		// Game 6 has one row, 99 at date 5000; every query over it sees that row alone.
+		assertEquals(Arrays.asList(99), scores(ScoreDao.getTopScore(6, null, null)));
+		assertEquals(Arrays.asList(99), scores(ScoreDao.getLatestScore(6, null, null)));
+		assertEquals(1, ScoreDao.getCount(6, null, false));
+		assertEquals(99, (int) ScoreDao.getSumOfScore(6, null, null));
+	}
+
+	@Test
+	public void aGameWithNoRowsGivesEmptyResults() {
+		// Game 7 has no rows: both lists are empty, even with every filter set, and the count is 0.
+		assertTrue(ScoreDao.getTopScore(7, null, null).isEmpty());
+		assertTrue(ScoreDao.getLatestScore(7, null, null).isEmpty());
+		assertTrue(ScoreDao.getLatestScore(7, 1, 5, true).isEmpty());
+		assertEquals(0, ScoreDao.getCount(7, null, false));
+	}
 }
